HUD show and hide scripts get only the player name and event "hud" in their context. A script can't tell which element changed or whether it appeared or disappeared, so one script can't be shared across elements or transitions. Pass the element id as "element" and the transition as "trigger" ("show" or "hide"). Click scripts stay as they are.

When an element's visibility flips between two sends, updateForPlayer calls fireScriptIfExists with el.scriptOnShow or el.scriptOnHide. That ends in fireScript. fireScript builds a ScriptContext with only "player" and the fixed "event" value "hud", then runs the script lines as the player. The element id and the direction of the change are known at the call site but dropped before they reach the script. An author who wants one handler for several elements, or one file for both show and hide, has no way to branch.

The public fireScript(server, player, scriptName) is also used by the click packet as HudEvents.fireScript(player.f_8924_, player, el.scriptOnClick). I keep that signature and behaviour exactly as they are. It will delegate to a private five-argument overload that takes a nullable elementId and trigger, and adds "element" and "trigger" to the context only when they are non-null. Click scripts therefore see the same context as today. fireScriptIfExists is private and only called from the visibility check, so I can widen it to carry the two values through. The existence cache is keyed by script name only, and that stays unchanged. I keep "event" at "hud" rather than overloading it with show/hide, because existing scripts may already test that value.

Example: element "hp" goes from previous "0" to new "1", and scriptOnShow is "hp_show". Today the script sees player=<name> and event=hud. After the change it also sees element=hp and trigger=show. If the same element later drops to "0" with scriptOnHide "hp_hide", that script gets element=hp and trigger=hide. On a player's first update, prevVis is null, so nothing fires, as before.

The comment describing the context needs updating to mention the two extra keys for show/hide. A test should pin three things. A show transition sets trigger "show" and the element id. A hide transition sets "hide". The three-argument fireScript used for clicks sets neither key.

@@ -123,9 +123,9 @@
             // change does. For example, previous "0" and new "1" runs scriptOnShow.
             if (prevVis != null && !prevVis.equals(newVis)) {
                 if ("1".equals(newVis)) {
-                    fireScriptIfExists(server, player, el.scriptOnShow);
+                    fireScriptIfExists(server, player, el.scriptOnShow, el.id, "show");
                 } else {
-                    fireScriptIfExists(server, player, el.scriptOnHide);
+                    fireScriptIfExists(server, player, el.scriptOnHide, el.id, "hide");
                 }
             }
             // 仅 visible=true 的元素才做占位符替换/数据计算
@@ -244,6 +244,12 @@
 
     /** 触发 HUD 脚本 */
     public static void fireScript(MinecraftServer server, ServerPlayer player, String scriptName) {
+        fireScript(server, player, scriptName, null, null);
+    }
+
+    /** 触发 HUD 脚本；elementId / trigger 非空时额外写入上下文（用于 scriptOnShow/scriptOnHide） */
+    private static void fireScript(MinecraftServer server, ServerPlayer player, String scriptName,
+                                   String elementId, String trigger) {
         // A null or empty name does nothing.
         if (scriptName == null || scriptName.isEmpty()) return;
         // ScriptManager.load 返回的是文件内容（String），不是脚本列表
@@ -253,17 +259,21 @@
         // 执行：用 ScriptContext + ScriptExecutor 真正解析并执行各行命令
         // 以玩家作为执行源（@s / 坐标 / 距离 均生效）
         com.welrolor.editmode.script.ScriptContext ctx = new com.welrolor.editmode.script.ScriptContext();
-        // The context carries the player's name and the fixed event value "hud". The content is
-        // split with String.lines and run from the player's command source.
+        // The context carries the player's name and the fixed event value "hud". Show and hide
+        // scripts also get "element" (the element id) and "trigger" ("show" or "hide"). The
+        // content is split with String.lines and run from the player's command source.
         ctx.set("player", player.m_7755_().getString());
         ctx.set("event", "hud");
+        if (elementId != null) ctx.set("element", elementId);
+        if (trigger != null) ctx.set("trigger", trigger);
         com.welrolor.editmode.script.ScriptExecutor.run(scriptName,
                 player.m_20203_().m_81325_(4),
                 content.lines().toList(), ctx);
     }
 
     /** 仅当脚本文件存在时才触发（脚本不存在时静默跳过），用于 scriptOnShow/scriptOnHide */
-    private static void fireScriptIfExists(MinecraftServer server, ServerPlayer player, String scriptName) {
+    private static void fireScriptIfExists(MinecraftServer server, ServerPlayer player, String scriptName,
+                                           String elementId, String trigger) {
         if (scriptName == null || scriptName.isEmpty()) return;
         Boolean exists = SCRIPT_EXISTS_CACHE.get(scriptName);
         // Existence is checked once per script name by loading it, and the answer stays in the
@@ -273,6 +283,6 @@
             exists = com.welrolor.editmode.script.ScriptManager.load(server, scriptName) != null;
             SCRIPT_EXISTS_CACHE.put(scriptName, exists);
         }
-        if (exists) fireScript(server, player, scriptName);
+        if (exists) fireScript(server, player, scriptName, elementId, trigger);
     }
 }
